In the week calendar, a scroll that is still waiting out its short delay can undo something newer. If the user picks a day, or the top bar reset jumps to today, an older delayed scroll still runs afterwards and moves the week elsewhere. Delayed scrolls also outlive the view they were meant for.

The most recent request should decide which week is shown, and a scroll still waiting when the view is destroyed should be dropped. The 50 ms delay, the fallback to today, and following the host activity's first day when the fragment becomes ready should stay as they are.

The fragment scrolls its week layout in two ways. onTimeSelected and resetTopBarButton scroll at once, while scrollToDay and onFragmentReady post a block to ThreadUtil.sHandler that runs 50 ms later. The two ways know nothing of each other. A delayed block never checks whether a newer scroll has happened since it was posted, so it simply applies its day when its time comes.

The cause is that both delayed blocks are lambdas written directly inside the postDelayed call. The fragment keeps no reference to them, so nothing can take them back once they are queued. Among delayed scrolls alone this does little harm, because blocks with the same delay run in the order they were posted and the last one wins. The harm comes when an immediate scroll follows a delayed one, because then the older request runs last.

Take the range that the comment in onTimeSelected already uses, a week showing 200 to 206. Suppose scrollToDay(300) has just been called and the user picks day 203 before the 50 ms are over. The present check finds 203 inside the shown range and does nothing. Then the waiting block runs and scrolls to 300, so the day the user picked is no longer the one in view. With the new lines, onTimeSelected first cancels the waiting scroll, the check still finds 203 in range, and the week stays where it is.

Picking 210 in the same situation shows the other branch. Today the layout scrolls to 210 and is then pulled on to 300 by the older block. Afterwards it scrolls to 210 and nothing follows. This is why the cancellation has to come before the range check and not inside the if: a day that needs no scroll is just as much an answer to "which week" as a day that does.

resetTopBarButton has the same fault. While the fragment is visible it calls scrollToToday at once, but if onFragmentReady was called shortly before and the host's firstDayPos is 220, the week jumps to today and then back to 220. I put the cancellation inside the isVisible branch, next to the scroll it protects. When the fragment is not visible, that method does not scroll here, so there is no newer request and a waiting scroll has no reason to be lost.

To be able to cancel, I keep each delayed scroll as a Runnable in a field. An inline lambda gives no handle to pass to removeCallbacks, whereas a stable instance can be posted and removed any number of times, and removing it when it is not queued does nothing. The requested day goes into requestedDayPos, which the Runnable reads when it runs. That is safe because scrollToDay removes the earlier post before it stores the new day.

It is tempting to use one Runnable for both cases, but that would lose scrolls. The block posted by onFragmentReady acts only if the host is a CalendarActivity and the fragment is visible, and both are tested when it runs. If onFragmentReady replaced a waiting scrollToDay(210) and the visibility test then failed, neither scroll would happen, whereas today the week still reaches 210.

So there are two: requestedScroll for scrollToDay, and hostScroll for the host's first day. onFragmentReady removes only an earlier hostScroll and leaves a requested one in the queue. The requested scroll then runs first and the host's scroll follows if its conditions hold, which is the order and the result we have now. scrollToDay, in contrast, always scrolls when it runs, so it can safely cancel both before it posts.

I considered dropping the delay and scrolling immediately everywhere. That would remove the race, but the delay is probably there so that the layout has settled before it is moved, and removing it could break the first scroll after the view appears. A request counter that each block compares with its own number would also work, but stale blocks would stay queued and go on holding the fragment. Removing the callbacks is simpler and releases them.

Posting through the layout itself would be another option, but calendarWeekLayout is a lateinit property, and scrollToDay is public, so a host can call it before the layout is assigned. CalendarActivity creates this fragment through newInstance, so such an early call is at least conceivable. Staying with sHandler keeps that call working as it does today, provided the layout is assigned by the time the delay ends. I leave that existing condition alone, since it is a separate matter from the ordering.

onDestroyView currently does nothing beyond calling super, so a block posted just before it still runs and scrolls a layout that is no longer on screen. If the view were created again within the delay, the old block would move the new layout instead. Cancelling both scrolls there ties a waiting scroll to the view it was meant for. A request made after onDestroyView is not affected, because it is posted later.

Both delayed blocks also contain the same choice between a positive day and today. Since I am moving them anyway, that choice goes into one helper, scrollToDayOrToday, with the same test: above zero scrolls to the given day, zero or below scrolls to CalendarDateUtil.getTodayPos(). Today's position is still looked up when the scroll runs, and the host's firstDayPos is still read at that moment too. The number 50 becomes one constant, so the two delays cannot drift apart.

One visible side effect is that when scrollToDay is called twice within the delay, say with 210 and then 300, the week no longer passes through 210 on its way. Only 300 is scrolled to, 50 ms after the second call, which is where it ends today as well. I rely on sHandler being an ordinary Android Handler, which the present postDelayed calls strongly suggest, and on these methods being called on its thread. The order in which the host calls onFragmentReady and resetTopBarButton still has to be checked, because a reset that comes second now keeps today in view.

A test should control the handler's clock and record the days passed to the layout. It should pin that scrollToDay(300) followed by onTimeSelected(203) with 200 to 206 shown leaves no scroll to 300, and that a visible reset is not followed by an older scroll. It should also check that onDestroyView leaves nothing waiting. Finally, it should cover scrollToDay(210) followed by onFragmentReady in a fragment that is not visible when the delay ends, where 210 must still be reached, because that is the case a simpler version would break.

@@ -25,9 +25,32 @@
 
     private val TAG = "devtester"
 
+    private val SCROLL_DELAY_MS = 50L
+
     private lateinit var calendarWeekLayout: CalendarWeekLayout
 
+    // The day that requestedScroll goes to. Zero or below stands for today.
+    private var requestedDayPos = 0
+
+    // The delayed scroll posted by scrollToDay. It is kept in a field so that a newer request can
+    // take it back.
+    private val requestedScroll = Runnable {
+        scrollToDayOrToday(requestedDayPos)
+    }
+
+    // The delayed scroll posted by onFragmentReady. It is separate from requestedScroll because it
+    // may turn out to do nothing, and a requested day must still be reached in that case.
+    private val hostScroll = Runnable {
+        val parent = getActivity()
+        if (parent is CalendarActivity && isVisible) {
+            scrollToDayOrToday(parent.firstDayPos)
+        }
+    }
+
     override fun onTimeSelected(time: Int) {
+        // The selected day is newer than any scroll still waiting. This also holds when the day is
+        // already shown, since a waiting scroll would move the week away from it.
+        cancelPendingScrolls()
         // Only scroll when the day lies outside the shown range
         if (time < calendarWeekLayout.firstDayPos || time > calendarWeekLayout.lastDayPos)
             // Unlike the month view, this scrolls straight to the day. For example, if the view
@@ -37,14 +60,27 @@
 
     fun scrollToDay(time: Int) {
         // The scroll is posted with a 50 ms delay. A time of zero or below scrolls to today
-        // instead.
-        ThreadUtil.sHandler.postDelayed({
-            if (time > 0) {
-                calendarWeekLayout.scrollToDay(time)
-            } else {
-                calendarWeekLayout.scrollToDay(CalendarDateUtil.getTodayPos())
-            }
-        }, 50)
+        // instead. Scrolls still waiting are replaced, so only the latest day is scrolled to.
+        cancelPendingScrolls()
+        requestedDayPos = time
+        ThreadUtil.sHandler.postDelayed(requestedScroll, SCROLL_DELAY_MS)
+    }
+
+    private fun scrollToDayOrToday(dayPos: Int) {
+        if (dayPos > 0) {
+            calendarWeekLayout.scrollToDay(dayPos)
+        } else {
+            calendarWeekLayout.scrollToDay(CalendarDateUtil.getTodayPos())
+        }
+    }
+
+    /**
+     * Takes back every delayed scroll that has not run yet. Call this before anything that decides
+     * the visible week at once, or an older request would undo it when its delay ends.
+     */
+    private fun cancelPendingScrolls() {
+        ThreadUtil.sHandler.removeCallbacks(requestedScroll)
+        ThreadUtil.sHandler.removeCallbacks(hostScroll)
     }
 
     override fun OnCalendarChange() {
@@ -66,23 +102,19 @@
     override fun onFragmentReady() {
         // After the delay, this acts only when the host is a CalendarActivity and this fragment is
         // visible. A firstDayPos of zero or below falls back to today.
-        ThreadUtil.sHandler.postDelayed({
-            val parent = getActivity()
-            if (parent is CalendarActivity && isVisible) {
-                if (parent.firstDayPos > 0) {
-                    calendarWeekLayout.scrollToDay(parent.firstDayPos)
-                } else {
-                    calendarWeekLayout.scrollToDay(CalendarDateUtil.getTodayPos())
-                }
-            }
-        }, 50)
+        // A waiting requestedScroll is left in place. It runs first, and its day remains if
+        // hostScroll does not act.
+        ThreadUtil.sHandler.removeCallbacks(hostScroll)
+        ThreadUtil.sHandler.postDelayed(hostScroll, SCROLL_DELAY_MS)
 
     }
 
     override fun resetTopBarButton() {
         super.resetTopBarButton()
         if (isVisible) {
-            // The scroll to today happens only while the fragment is visible.
+            // The scroll to today happens only while the fragment is visible. Older scrolls still
+            // waiting are dropped, so that they do not move the week away from today again.
+            cancelPendingScrolls()
             calendarWeekLayout.scrollToToday()
         }
     }
@@ -114,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting scroll was meant for this view and must not reach a later one.
+        cancelPendingScrolls()
         super.onDestroyView()
     }
 
